The only way to get at a card's balance today is as text. The unit-stripped text still carries thousands separators such as "1,200.50", so it cannot be compared with an entered amount or checked against a limit without each screen doing its own fragile parsing. The entry should offer its balance as a number. An empty or unreadable balance should count as zero rather than fail.

The balance arrives from the server as a free-form string such as "1,200.50元" or "300". The model has one derived accessor, getBalanceRemoveUnit. It returns "0" when StringUtils.isEmpty reports the field empty. Otherwise it returns the text with every 元 removed. That works for display, and the withdraw screen uses it that way to fill the available-amount field. But the result is still text with commas in it. Any screen that wants to know whether a requested amount exceeds the balance has to strip separators and parse the string itself. Each such screen would also need its own answer for a malformed value.

I want a numeric accessor next to the textual one, so the parsing rule lives in the model that owns the field. I build it on top of getBalanceRemoveUnit instead of reading balance directly. That way the empty-to-"0" rule and the unit stripping stay defined in one place. From that text I drop "," separators and trim surrounding spaces, then hand the rest to BigDecimal. I choose BigDecimal over double because the value is money. Callers comparing "100.10" against an entered "100.1" should get exact decimal behaviour, not floating-point rounding. That needs one new import of java.math.BigDecimal. The existing getter and setter stay as they are, and so does getBalanceRemoveUnit's output. The withdraw screen keeps getting exactly the same text.

For edge cases, a null or empty balance goes through getBalanceRemoveUnit as "0" and becomes zero. A balance that is only spaces or only the unit, such as "元", becomes empty after stripping and trimming. The isEmpty check catches that and returns BigDecimal.ZERO before parsing. Text that is not a number, for example "--" or a value with letters in it other than an exponent marker, makes the BigDecimal constructor throw NumberFormatException. I catch that and return zero rather than let a display model crash a screen. A signed value like "-5" parses as minus five, and I leave it that way because the model should not hide what the server sent. Adding a method does not change the serialized form, so serialVersionUID stays untouched.

Two examples. With balance "1,200.50元", the present getBalanceRemoveUnit gives "1,200.50", and a caller passing that straight to a number parser fails on the comma. The new accessor gives 1200.50. With balance "abc", the present code returns "abc" unchanged. The new accessor returns zero instead of throwing.

A test should pin down that "1,200.50元" yields 1200.50 and "300" yields 300. It should check that null, "" and "元" yield zero and that "abc" yields zero without an exception. It should also confirm that getBalanceRemoveUnit still returns "1,200.50" for the first case, so the display path is unchanged.

@@ -8,6 +8,7 @@
 import com.syvotia.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradeBankListInfo implements Serializable{
 
@@ -85,6 +86,22 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the balance as a number for amount checks. Starts from getBalanceRemoveUnit, then
+	 * drops "," thousands separators and surrounding spaces. Returns BigDecimal.ZERO when nothing
+	 * is left or the text cannot be read as a number. Example: "1,200.50元" gives 1200.50.
+	 */
+	public BigDecimal getBalanceValue() {
+		String text = getBalanceRemoveUnit().replace(",", "").trim();
+		if (StringUtils.isEmpty(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
